On the tag selection screen, tapping a fourth tag when three are already chosen does nothing at all: the chip stays unselected and no reason is given, so the tap looks broken. Tell the user briefly that the limit of three has been reached. Repeated taps should not pile up messages, and the current selection and the limit itself must stay as they are.

The branch of the click handler that deals with an unselected tag opens with a guard: when tags.size() is 3 or more, it returns. That guard is right as a rule, because three selections use up the pool of backgrounds and remove(0) on an empty pool would throw. What is missing is any sign that a rule was applied. The user taps a chip, nothing changes, and a refused tap cannot be told apart from one that never registered. The way out, deselecting another tag first, is never hinted at.

I keep the refusal exactly where it is and give it a voice: a short Toast, followed by the same early return. Disabling or greying the unselected chips at the limit would be another route, but every unselected chip would then have to be refreshed whenever the count reaches or leaves three, while the handler only deals with the chip that was tapped. A callback to the screen would also work, but it would leave the tap silent until some caller implemented it. The Toast helps every user of this binder at once. The limit becomes MAX_SELECTED_TAGS, so the guard and the message read the same number and cannot drift apart.

Taking A, B and C as selected and D as tapped: today tags.size() is 3, the condition holds, the handler returns and nothing appears. With the new lines the condition still holds, the text 最多只能选择3个 appears, and the handler returns before the pool or either list is touched. With only A and B selected, the size is 2, the guard is passed under both versions, and no message is shown. Deselecting a tag at the limit goes through the other branch, so it stays silent too.

Someone puzzled by a refusal is likely to tap several times, and separate toasts can queue and linger after the tapping stops. I therefore hold the last one in limitToast and cancel it before showing the next; the null check covers the first refusal. Since the binder keeps that reference, I build the toast from the application context rather than from the tapped view, so that no screen is held through it. The wording leaves out the word for tag on purpose: the choosing screen passes isTagPage to the constructor, so the binder probably serves a second kind of page as well. The text sits in the class for now; moving it to a string resource would be a sensible follow-up if the app is translated.

That screen also checks whether getTags() is empty and hands the list to saveTags, and a refused tap still adds nothing to it. A test should select three tags, tap a fourth, and check that the message appears and getTags() still holds the first three in order. It should then deselect one and check that the fourth can be chosen without a message. A second refused tap in quick succession should leave only the latest toast showing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -52,6 +53,16 @@
     int defaultTextColor;
     private @ColorInt
     int selectedTextColor;
+    /**
+     * How many tags can be selected at once. The pool must start with this many backgrounds, one
+     * for each selected tag.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+    /**
+     * The last message shown for a tap refused at the limit, or null if there was none yet. It is
+     * kept so that it can be cancelled before the next one is shown.
+     */
+    private Toast limitToast;
 
     public TagSelectViewBinder(boolean showPrefix) {
         this.showPrefix = showPrefix;
@@ -125,9 +136,19 @@
                     holder.tagName.setTextColor(defaultTextColor);
                 } else {
 
-                    // At three selections a further tap on an unselected tag does nothing. The
-                    // same guard keeps remove(0) from running on an empty pool.
-                    if (tags.size() >= 3) return;
+                    // At the limit a further tap on an unselected tag selects nothing and only
+                    // tells the user why. The same guard keeps remove(0) from running on an
+                    // empty pool.
+                    if (tags.size() >= MAX_SELECTED_TAGS) {
+                        // Repeated taps replace the message instead of queueing new ones.
+                        if (limitToast != null) {
+                            limitToast.cancel();
+                        }
+                        limitToast = Toast.makeText(FeizaoApp.appContext,
+                                "最多只能选择" + MAX_SELECTED_TAGS + "个", Toast.LENGTH_SHORT);
+                        limitToast.show();
+                        return;
+                    }
 
                     // Takes the head of the pool. Example: select A, B and C, giving them
                     // bg_tag_1, bg_tag_2 and bg_tag_3 and emptying the pool. Deselecting A moves
